Once an order is paid, the success screen can be left in two ways that behave differently. The on-screen back button goes to the main screen. The system back key only closes the screen, which likely drops the user onto the confirmation or payment flow for an order that is already paid. The order-detail button also looks tappable when no order id came in, yet tapping it does nothing. The system back key should lead to the main screen, like the button does. The detail button should look unavailable whenever there is no order to show.

Right now the screen reads the address, order id, source name and sum from the intent in onCreate and fills in four text views. It then wires two buttons. mBtnBack starts the main screen through MainActivity.startMainActivity and calls finish(). Its comment says this is done so that pressing back does not return to the payment result. mBtnOrderDetail checks mOrderId > 0. Only then does it start OrderDetailActivity with the id under the "Id" key and finish.

The first gap is the system back key. Nothing in this class handles it, so pressing back probably runs the default behaviour inherited through BaseActivity, which finishes this activity and shows whatever lies below it. The screen is started from OrderConfirmActivity. Unless that activity finishes itself first, which I still have to check, the user lands back on the confirmation of an order they have just paid for. That is exactly what the back button's own comment tries to avoid, but the protection only covers the on-screen button.

The second gap is the detail button. mOrderId defaults to 0 when the extra is missing, and the click handler ignores the tap when the id is not positive. The button keeps its normal look, though. With an id of 0 the user sees a live button that silently does nothing. The code already knows at onCreate time whether there is an order to show, so the button can say so up front.

For the back key I override onBackPressed so that it does the same thing as mBtnBack. That means I do not call super. I pull the body of the back listener into a private goHome() method, which both the listener and onBackPressed call. Duplicating the two lines would be simpler, but then they could drift apart, and the comment explaining why the screen finishes belongs in one place. I keep that comment on goHome(), because it is still true there. I also give the detail click body its own openOrderDetail() method, so that both click handlers read as one call each and the navigation code sits together below onCreate.

Another approach would be to change how the main screen is launched, for example by clearing the task with intent flags. That would rest on MainActivity.startMainActivity, which lives elsewhere and probably serves other callers too. Touching it to fix one screen's back key is out of proportion. Overriding onBackPressed stays inside this class and reuses the exact call the button already makes.

For the detail button I call mBtnOrderDetail.setEnabled(mOrderId > 0) right after finding it. The condition is the same one the handler tests, so the look and the behaviour cannot disagree. I keep the mOrderId > 0 check inside openOrderDetail() anyway. As far as I recall, View.performClick invokes the listener whether or not the view is enabled, so code that clicks programmatically could still reach the handler. The guard keeps that path harmless, exactly as today. I considered hiding the button with setVisibility instead. The layout around it is unknown to me, and making a view disappear could shift the other button. A disabled button keeps the layout as it is and still tells the user the action is not available.

Two example inputs show the difference. Take an intent with order_id 0, or with no order_id at all. Today mOrderId is 0, the detail button is enabled, and a tap returns without doing anything. After the change mOrderId is still 0, the button is disabled from the start, and a forced click still does nothing. Now take order_id 42. Today and after the change the button is enabled, and a tap starts OrderDetailActivity with "Id" set to 42 and finishes this screen. With either id, pressing the system back key today finishes only this activity. After the change it starts the main screen through MainActivity.startMainActivity and then finishes, just as tapping mBtnBack does.

A few edge cases need thought. A negative order id behaves like 0, because both the enabled state and the guard test for a strictly positive value. onBackPressed calling goHome() means finish() runs inside the back handling, and that is safe: the activity finishes once and the default handler is never invoked. If BaseActivity also overrides onBackPressed for some shared purpose, skipping super would bypass it. It probably only deals with things like the status bar tint, given the setStatusBarTintResource call, but I want to check that before relying on it.

Nothing changes for callers. startActivity keeps its signature, its extras and their keys, so the call from OrderConfirmActivity still compiles and still delivers the same data. The texts shown on the screen, the tip format and the "Id" key passed to OrderDetailActivity all stay the same. Only the system back key and the enabled state of one button behave differently.

Two comments need updating. The class header says the screen offers a return to the main screen or a jump to the details. It should add that the system back key also leads to the main screen and that the details button is disabled without an order id. The comment on reading order_id says an id of 0 disables the button's action. It should now say that the button itself is disabled whenever the id is not positive.

A test should pin down three things. Starting the screen with a positive id leaves the detail button enabled, and clicking it starts OrderDetailActivity with that id under "Id". Starting it with no order_id leaves the button disabled, and nothing is started. Pressing back starts MainActivity and leaves the activity finishing. The existing pay test already starts this screen from the intent produced by the confirmation flow, so the back-key and enabled-state checks can probably be added next to it.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after payment, with the delivery name and address, the paid sum and
  * the provider who delivers the goods. Callers launch it through the static startActivity helper,
  * which packs these values into extras; onCreate unpacks and displays them. The screen then offers
- * a return to the main screen or a jump to the paid order's details.
+ * a return to the main screen or a jump to the paid order's details. The system back key leads to
+ * the main screen as well, and the details button stays disabled when no order id was passed.
  */
 package com.priratra.xiangmei.eat.activity;
 
@@ -60,7 +61,7 @@
         setContentView(R.layout.activity_order_pay_success);
 
         mAddress = (Address) getIntent().getSerializableExtra("data");
-        // Defaults to 0 when absent, and an id of 0 disables the order-detail button's action.
+        // Defaults to 0 when absent; any id that is not positive disables the order-detail button.
         mOrderId = getIntent().getIntExtra("order_id", 0);
         mSourceName = getIntent().getStringExtra("source_name");
         mSumPrice = getIntent().getStringExtra("pay_sum");
@@ -84,27 +85,54 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the main screen and closes this one, so pressing back does not come
-                // back to the payment result.
-                MainActivity.startMainActivity(OrderPaySuccessActivity.this);
-                finish();
+                goHome();
             }
         });
 
         mBtnOrderDetail = (Button) findViewById(R.id.btn_order_detail);
+        // Without a positive order id there is no order to show, so the button is greyed out
+        // instead of silently ignoring taps.
+        mBtnOrderDetail.setEnabled(mOrderId > 0);
         mBtnOrderDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a positive id opens the details. It is passed under the "Id" key that
-                // OrderDetailActivity reads, and this screen then closes.
-                if (mOrderId > 0) {
-                    Intent intent = new Intent(OrderPaySuccessActivity.this, OrderDetailActivity.class);
-                    intent.putExtra("Id", mOrderId);
-                    startActivity(intent);
-
-                    finish();
-                }
+                openOrderDetail();
             }
         });
     }
+
+    /**
+     * The system back key behaves like the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The order is already paid, so going back to the confirmation or payment screens would
+        // only offer to pay again. Leave for the main screen instead.
+        goHome();
+    }
+
+    /**
+     * Returns to the main screen and closes this one.
+     */
+    private void goHome() {
+        // Returns to the main screen and closes this one, so pressing back does not come
+        // back to the payment result.
+        MainActivity.startMainActivity(OrderPaySuccessActivity.this);
+        finish();
+    }
+
+    /**
+     * Opens the details of the paid order.
+     */
+    private void openOrderDetail() {
+        // Only a positive id opens the details. It is passed under the "Id" key that
+        // OrderDetailActivity reads, and this screen then closes.
+        if (mOrderId > 0) {
+            Intent intent = new Intent(OrderPaySuccessActivity.this, OrderDetailActivity.class);
+            intent.putExtra("Id", mOrderId);
+            startActivity(intent);
+
+            finish();
+        }
+    }
 }
